The DestinationRecord tests only ever load from cursors with a single row. A record that always read the first row, whatever position the cursor was on, would pass every one of them. We want the tests to work with cursors of several rows, and to pin down that a record takes its fields from the row the cursor stands on and leaves the cursor there. They should also show that moving the cursor changes nothing until the key changes. Where a test says an earlier row is kept or dropped, it should prove that the row was loaded first.

The `cursor` helper takes one map, adds one row and calls `moveToFirst()`. Its own comment says that this puts the cursor "on its only row", and the header describes the inputs as one-row MatrixCursors. With one row, position 0 is the only valid position, so no test can tell a record that reads the current row from one that moves to the first row itself.

That distinction matters because `loadFromCursor` takes a cursor and a key. The key presumably exists so that one record can be reused while a caller walks over a result set. In that use the cursor position and the key change independently, and the single-row tests imitate it only by building a new cursor for each load.

Two existing tests are also weaker than their comments. In `reloadsOnlyForAnotherKey`, the second load under "k1" carries type "event_page" and query "b", and the comment says that its row is ignored. After that load only the type and the missing exploration definition are asserted. A record that kept the type but let the query slip through to "b" would pass at that point. Asserting that `record.query` is still "a" closes that gap, because the first row sets exactly that value.

The other weak test is `aRowWithoutPreFilledFieldsKeepsNoneOfTheRowBefore`. It loads a row with the title "TV", then a row without pre-filled columns, and checks that `preFilledFields` is null. If the record never built `preFilledFields` at all, that single assertion would still hold. I want an `assertNotNull` between the two loads, so that the null at the end means that something was cleared. This relies on a title alone being enough to build the object, which the comment about "TV" not surviving strongly implies.

For the helper, the smallest extension is to make the parameter `vararg rows: Map<String, Any?>` and add one row per map. Every present call passes one map, which is a valid vararg call with one element, so those calls compile unchanged and still get a one-row cursor standing on that row. A second helper for several rows would duplicate the column mapping and the NULL filling. A position parameter would hide the movement that the new tests are about, so I prefer that a test calls `moveToPosition` or `moveToNext` itself.

The first new case uses three rows with queries "a", "b" and "c" and stands on position 1. I choose the middle row on purpose: a record that jumps to the first row yields "a", and one that jumps to the last yields "c", so only reading the current row gives "b" with `MERCHANT_PAGE`. Under the present helper this input cannot even be expressed, since it accepts a single map. The case also asserts that `rows.position` is still 1 afterwards, because a load that moved the cursor would break any caller looping over the rows.

The second new case combines position and key. The first row has merchant id 42 and exploration criteria with the query "phones", and the second has merchant id 7 and no exploration columns. After loading under "k1", moving on and loading under "k1" again, the record must still report 42 and "phones". Loading the same position under "k2" must then give 7 and a null `explorationDefinition`. A record that compared cursor positions instead of keys would fail on the first half, and one that left nested objects behind would fail on the second.

I fill all the exploration and top-display columns in that first row instead of only `criteria_query`. Whether a partly filled set is enough to build the definition is a separate question, and I do not want this case to depend on the answer. I also avoid asserting what `merchantId` becomes for a NULL column. Whether that is null or zero is not something these lines settle, so both rows carry a real id.

I also turn the pre-filled fields test into a walk over one two-row cursor, because its name speaks of "the row before" and the helper can now express that literally. The type strings, the "TV" title, the keys "k1" and "k2" and the final null check all stay. Loading from two separate cursors remains covered by `reloadsOnlyForAnotherKey`, which keeps building a fresh cursor for each load.

There is one assumption to state openly: `loadFromCursor` reads at the current position and does not move the cursor. The helper already calls `moveToFirst()` before the record reads, which points that way, since a record that positioned the cursor itself would not need it. If the implementation did reposition the cursor, the new cases would fail, and that failure would point at a real problem for reused records.

The comments need to follow. The header can no longer promise one-row cursors, and it should mention that fields come from the row the cursor stands on. The helper's documentation has to say that each map becomes a row and that the cursor starts on the first one. Apart from that, the only other requirement is the import of `assertNotNull` from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
- * Loads a DestinationRecord from one-row MatrixCursors that all share one column set, which spans
- * destination, criteria, exploration and top-display columns. The tests check the mapping of type
- * strings, the building of nested exploration criteria, and that a load under the key already
- * loaded changes nothing while a new key replaces every field.
+ * Loads a DestinationRecord from MatrixCursors of one or more rows that all share one column set,
+ * which spans destination, criteria, exploration and top-display columns. The tests check the
+ * mapping of type strings, the building of nested exploration criteria, that the fields come from
+ * the row the cursor stands on, and that a load under the key already loaded changes nothing while
+ * a new key replaces every field.
  */
 package app.deeplink
 
 import android.database.MatrixCursor
 import app.feed.model.FeedSort
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
         "top_display_template", "top_display_title",
     )
 
-    /** One row holding [values] by column name; the other columns are NULL. */
-    private fun cursor(values: Map<String, Any?>) = MatrixCursor(columns).apply {
-        addRow(columns.map { values[it] })
-        // Puts the cursor on its only row before the record reads it.
+    /**
+     * One row for each map in [rows], holding its values by column name; the other columns are
+     * NULL. The cursor stands on the first row, and a test moves it to load another one.
+     */
+    private fun cursor(vararg rows: Map<String, Any?>) = MatrixCursor(columns).apply {
+        rows.forEach { row -> addRow(columns.map { row[it] }) }
+        // Puts the cursor on its first row before the record reads it.
         moveToFirst()
     }
 
@@ -75,6 +80,23 @@
     }
 
     @Test
+    fun readsTheRowTheCursorStandsOn() {
+        val rows = cursor(
+            mapOf("destinations_destination_type" to "group_page", "destinations_query" to "a"),
+            mapOf("destinations_destination_type" to "merchant_page", "destinations_query" to "b"),
+            mapOf("destinations_destination_type" to "event_page", "destinations_query" to "c"),
+        )
+        rows.moveToPosition(1)
+        val record = DestinationRecord()
+        record.loadFromCursor(rows, "k1")
+
+        assertEquals(DestinationRecord.DestinationType.MERCHANT_PAGE, record.destinationType)
+        assertEquals("b", record.query)
+        // The load leaves the cursor in place, so a caller can go on to the next row.
+        assertEquals(1, rows.position)
+    }
+
+    @Test
     fun reloadsOnlyForAnotherKey() {
         val record = DestinationRecord()
         record.loadFromCursor(cursor(mapOf("destinations_destination_type" to "group_page", "destinations_query" to "a")), "k1")
@@ -82,6 +104,7 @@
         // GROUP_PAGE. No exploration columns were set, so there is no definition.
         record.loadFromCursor(cursor(mapOf("destinations_destination_type" to "event_page", "destinations_query" to "b")), "k1")
         assertEquals(DestinationRecord.DestinationType.GROUP_PAGE, record.destinationType)
+        assertEquals("a", record.query)
         assertNull(record.explorationDefinition)
 
         // A new key reloads the record: an unknown type string becomes UNKNOWN and the query
@@ -94,10 +117,41 @@
     @Test
     fun aRowWithoutPreFilledFieldsKeepsNoneOfTheRowBefore() {
         val record = DestinationRecord()
-        record.loadFromCursor(cursor(mapOf("destinations_destination_type" to "thread_submission", "destinations_pre_filled_fields_title" to "TV")), "k1")
+        val rows = cursor(
+            mapOf("destinations_destination_type" to "thread_submission", "destinations_pre_filled_fields_title" to "TV"),
+            mapOf("destinations_destination_type" to "thread_submission"),
+        )
+        record.loadFromCursor(rows, "k1")
+        assertNotNull(record.preFilledFields)
         // The second row, under a new key, has no pre-filled columns, so the title "TV" from the
         // first row must not survive.
-        record.loadFromCursor(cursor(mapOf("destinations_destination_type" to "thread_submission")), "k2")
+        rows.moveToNext()
+        record.loadFromCursor(rows, "k2")
         assertNull(record.preFilledFields)
     }
+
+    @Test
+    fun followsTheCursorOnlyUnderANewKey() {
+        val rows = cursor(
+            mapOf(
+                "destinations_destination_type" to "merchant_page", "destinations_merchant_id" to 42L,
+                "exploration_definition_section" to "top", "top_display_title" to "Top",
+                "top_display_image_url" to "img", "top_display_template" to "banner",
+                "criteria_query" to "phones", "criteria_tab" to "hot", "criteria_group_id" to 3L,
+            ),
+            mapOf("destinations_destination_type" to "merchant_page", "destinations_merchant_id" to 7L),
+        )
+        val record = DestinationRecord()
+        record.loadFromCursor(rows, "k1")
+        rows.moveToNext()
+        // The cursor has moved, but k1 is already loaded, so the record still holds the first row.
+        record.loadFromCursor(rows, "k1")
+        assertEquals(42L, record.merchantId)
+        assertEquals("phones", record.explorationDefinition.criteria.query)
+
+        // Under k2 the second row replaces the first, and it has no exploration columns.
+        record.loadFromCursor(rows, "k2")
+        assertEquals(7L, record.merchantId)
+        assertNull(record.explorationDefinition)
+    }
 }
